A Department can have chat groups and users added to it, and can have all of them cleared, but a single group or user cannot be taken out. Nor can anyone ask whether one is already there or how many there are. Callers have to reach into the returned lists. Because the same group or user can be added twice, a plain removal on the list can leave a copy behind. These lookups also break when a setter has left a list null. Department should support removing, finding and counting groups and users directly, with the same tolerance of null lists that adding and clearing already have.

Department keeps two lists, listGroup and deparUser, which start as empty ArrayLists. It offers addGroup and addDeparUser to append to them, and clearGroups and clearDeparUsers to empty them. The add methods recreate a list that setListGroup(null) or setDeparUser(null) has left null. The clear methods skip their work in that case. So the class already takes the position that membership changes go through its own methods and that a null list is a state to survive, not a failure.

There is a gap between those two operations. There is no way to take out one group or one user, to ask whether a given one is a member, or to ask how many there are. A caller has to do getListGroup().remove(g), getListGroup().contains(g) or getListGroup().size(). Each of these throws a NullPointerException once a setter has stored null, which is exactly the case the add and clear methods were written to handle.

Duplicates make a plain removal worse. The addGroup comment says duplicates are not checked, so the same ChatGroup can sit in listGroup twice. List.remove(Object) removes only the first occurrence. Take a department whose listGroup is [g1, g2, g1]. Today getListGroup().remove(g1) returns true and leaves [g2, g1], and contains(g1) is still true. A caller who meant "this group is no longer in the department" gets the opposite. With the new removeGroup(g1) the call returns true, the list becomes [g2], hasGroup(g1) answers false and countGroups() answers 1.

So I want three operations per list: remove, membership test and count. I am giving them the same null tolerance the class already documents. Removing from a null list returns false and leaves the list null. I do not recreate it the way add does, because creating an empty list just to remove nothing from it would change the field for no reason. Testing membership on a null list answers false, and counting answers 0. After setListGroup(null), countGroups() gives 0 and removeGroup(g1) gives false, where today getListGroup().size() throws.

For the removal I use removeAll(Collections.singleton(group)) instead of a loop calling remove until it returns false. It removes every equal element in one pass and returns true if anything changed, which is the boolean I want to hand back. Collections.singleton accepts null, and ArrayList.removeAll copes with a null element, so removeGroup(null) removes any null entries that addGroup(null) may have put in. That mirrors addGroup, which also does not refuse null. This needs java.util.Collections, so the import joins ArrayList and List in alphabetical order. Matching goes through equals of ChatGroup and User. If those classes do not override it, which is probably the case, removal is by identity. That is what a caller holding the object it once added would expect.

I am deliberately not naming the counts getGroupCount and getDeparUserCount. The program builds Department objects in its JSON code and keeps them in a shared team list. If any serializer there walks bean getters, a new get-prefixed method would add a property to the output. That would change a format that saved data or a server may rely on. countGroups and countDeparUsers cannot be mistaken for properties, and neither can hasGroup and hasDeparUser, which are not is-prefixed. The existing getters and setters stay exactly as they are, and so does the four-string construction used elsewhere.

One alternative the code suggests is to make the remove methods mirror add fully and remove only one occurrence. That would keep each add matched by exactly one remove. But nothing in the class treats the lists as multisets. The UI flag on groups is per object, and deselectGroups treats each entry as "a group of this department". A removal that leaves the group present would be the surprising behaviour. Another alternative is to stop duplicates at addGroup. That changes what existing callers get from add, so it is out of scope.

If a caller has installed an unmodifiable list through setListGroup, removeAll throws UnsupportedOperationException, as addGroup and clearGroups already would on that list. I leave that alone. The new methods behave like the existing ones on the same list. The returned lists are still the live ones, as the field comment says, so removing through the getter and through removeGroup keep having the same visible effect on the department.

Two comments need updating. The class header currently says the add and clear methods tolerate a null list by recreating it or skipping the clear. That is now incomplete, so it should describe all the membership methods and what each does on null. The comment on deselectGroups says it requires a non-null listGroup "unlike the add and clear methods". I widen that contrast to include remove and the lookups so it stays accurate. deselectGroups itself stays as it is. Changing its null behaviour is not part of this feature, and it still neither touches the department's own selected flag nor changes any group's membership.

A user example matches the group one. With deparUser [u1] and a call to removeDeparUser(u2), the result is false, the list stays [u1] and countDeparUsers() stays 1. With removeDeparUser(u1), the result is true, the list is empty and hasDeparUser(u1) is false. A later addDeparUser(u1) works normally because the list object is still there.

Tests should pin down several things. Removal clears every duplicate and returns true. Removal of a non-member returns false and leaves the list untouched. Removal of null removes null entries. On a list set to null, remove returns false and the field stays null, the lookups answer false and 0, and a following add still recreates the list. One test should also check that a group removed through removeGroup no longer appears in getListGroup(), which confirms the live-list promise. The same cases apply to users.

Callers see only new methods. Nothing existing changes its result, exception or text, and toString still prints the lists as before.

@@ -1,12 +1,14 @@
 /*
  * Groups a department's identity with its chat groups, its users and a UI selection flag. Strings
  * start as empty strings and both lists start empty, so a new Department holds no nulls until a
- * setter puts one in. The add and clear methods tolerate a null list by recreating it or skipping
- * the clear.
+ * setter puts one in. Groups and users can be added, removed one at a time, looked up and counted.
+ * These methods tolerate a null list: add recreates it, remove and clear skip their work, and the
+ * lookups and counts answer false and 0.
  */
 package mirelio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Department {
@@ -63,11 +65,62 @@
 		this.listGroup.add(group);
 	}
 
+	/**
+	 * Removes every occurrence of the given group, since addGroup allows the same group to be
+	 * added more than once. Matching uses the group's equals. Returns true if anything was
+	 * removed; a null list is left null and yields false.
+	 */
+	public boolean removeGroup(ChatGroup group) {
+		if (this.listGroup == null) {
+			return false;
+		}
+		return this.listGroup.removeAll(Collections.singleton(group));
+	}
+
+	/**
+	 * Answers false when the list is null.
+	 */
+	public boolean hasGroup(ChatGroup group) {
+		return this.listGroup != null && this.listGroup.contains(group);
+	}
+
+	/**
+	 * Counts duplicates separately and answers 0 when the list is null.
+	 */
+	public int countGroups() {
+		return this.listGroup == null ? 0 : this.listGroup.size();
+	}
+
 	public void addDeparUser(User user) {
 		if (this.deparUser == null) {
 			this.deparUser = new ArrayList<User>();
 		}
 		this.deparUser.add(user);
+	}
+
+	/**
+	 * Removes every occurrence of the given user, matching with the user's equals. Returns true
+	 * if anything was removed; a null list is left null and yields false.
+	 */
+	public boolean removeDeparUser(User user) {
+		if (this.deparUser == null) {
+			return false;
+		}
+		return this.deparUser.removeAll(Collections.singleton(user));
+	}
+
+	/**
+	 * Answers false when the list is null.
+	 */
+	public boolean hasDeparUser(User user) {
+		return this.deparUser != null && this.deparUser.contains(user);
+	}
+
+	/**
+	 * Counts duplicates separately and answers 0 when the list is null.
+	 */
+	public int countDeparUsers() {
+		return this.deparUser == null ? 0 : this.deparUser.size();
 	}
 
 	public void clearGroups() {
@@ -83,8 +136,8 @@
 	}
 
 	/**
-	 * Requires listGroup to be non-null, unlike the add and clear methods. It clears each group's
-	 * flag but leaves this department's own selected flag as it is.
+	 * Requires listGroup to be non-null, unlike the add, remove, clear, lookup and count methods.
+	 * It clears each group's flag but leaves this department's own selected flag as it is.
 	 */
 	public void deselectGroups() {
 		for (int i = 0; i < listGroup.size(); i++) {
